A shard can end up with a text field set to null, or a region's shard list can fail to build at all. The four-argument constructor leaves the wayshrine and map link unset. The six-argument constructor leaves the coordinates unset. When the shard list is built from the resource arrays, a text array shorter than the id array makes the lookup fail at that index, and a null entry is copied straight through. Any text a shard lacks should read "blank", as it does with the no-argument constructor. A short text array should no longer stop the region's list from building.

The class already has a convention for text it does not know: the no-argument constructor fills every string field with "blank". The other two constructors break that convention in opposite ways. The four-argument one sets hint, description and coordinates, but never touches shardWayshrine or shardMapLink, so they stay null. Its own javadoc admits this. The six-argument one sets hint, description, wayshrine and map link but never shardCoords, which stays null. Its javadoc also admits this and contrasts it with the no-argument constructor. So the state of a Shard depends on which constructor happened to build it.

myShards has the same weakness, and a harder failure besides. It reads six parallel resource arrays. The loop bound is shardIdArray.length, but at each matching index it reads shardRegionIdArray, shardHintArray, shardDescArray, shardWayshrineArray and shardMapLinkArray as well. If any of those is shorter than the id array, the region test or the constructor call throws ArrayIndexOutOfBoundsException, and the whole region list is lost. The javadoc puts this on whoever maintains the resources ("each must be at least as long as shardIdArray"), but nothing enforces it. A string-array resource can also yield null entries, and those pass straight into the shard. There is also a local, int length = shardHintArray.length, that is computed and never used. It looks like an abandoned attempt at choosing a bound.

Take an example. Region ids {1,2,1}, shard ids {10,11,12}, a wayshrine array of only two entries, and regId 1. The loop matches index 0 and builds shard 10. It then matches index 2 and reads shardWayshrineArray[2], which throws. The list view, which passes Shard.myShards(this, SelectedRegionId) straight into the adapter, gets nothing at all. With the rework, the same input gives shards 10 and 12 in resource order, and shard 12's wayshrine reads "blank".

The goal is one rule that holds wherever a Shard is built: any text field without a value holds "blank", never null. That takes three pieces: both partial constructors, the way myShards reads the text arrays, and the comments that currently describe the null behaviour.

For the constructors, the four-argument one additionally sets shardWayshrine and shardMapLink to "blank". The six-argument one sets shardCoords to "blank". For instance, new Shard(5, 1, "h", "d") today has a null wayshrine and map link, and afterwards both read "blank". I do not make the constructors turn null arguments into "blank". A caller passing null on purpose to the six-argument form keeps getting exactly what it passed. The null entries from resources are handled where they arise, in myShards.

For myShards, the ids and the region ids decide which shards exist. Without an id there is nothing to create, and without a region id there is nothing to filter on. So the loop runs over the shorter of shardIdArray and shardRegionIdArray, and that value goes into the existing length local instead of the unused hint-array length. Indices past that point are skipped, because no shard can be placed for them. I choose this over bounding by the shortest of all six arrays. That alternative would silently drop a shard whose id and region are known, just because its map link text is missing. A shard with a "blank" wayshrine is more useful in the list than one that is not there.

The four text arrays go through a small private static helper. It returns the entry at index i when i is inside the array and the entry is not null, and "blank" otherwise. I keep it private and name nothing new in the public surface, since nothing outside this class needs it. Placing it just before toggleShard keeps it next to the factory that uses it. The constructor call inside the loop then passes the helper's result for hint, description, wayshrine and map link. It still uses the six-argument constructor, so with this change coordinates also come out as "blank" rather than null.

When all six arrays have equal length and no nulls, which is presumably how the resources stand today, the result is unchanged. The same indices match regId, in the same order, with the same ids, region ids and texts. The only visible difference is that shardCoords now reads "blank" instead of null. The static myShards field is still assigned a fresh array on every call and still returned. Region's check of Shard.myShards against null behaves as before. A region with no matches still gives an empty array, not null.

Some cases to keep in mind. An empty id or region id array gives a bound of zero and an empty result, where before an empty region id array with a non-empty id array would have thrown on the first read. If the region id array is longer than the id array, its extra entries were never read before and are still not read. A text array longer than the id array is simply not read past the bound, as today. A null entry in one text array affects only that field of that shard.

The adapter probably shows these strings in row views. With null, the row would show empty text or, in code that calls methods on the string, fail. With "blank", every row renders the same way regardless of which resource entry was missing. That matches how a default-constructed Shard already looks.

The comments have to follow the code. The file header gets a sentence stating that missing text holds "blank" rather than null. Both constructor javadocs currently claim their unset fields stay null; after the change that is false, so they now say those fields are set to "blank", as in the no-argument constructor. The myShards javadoc currently says every array must be at least as long as shardIdArray. It now has to say that only indices present in both the id and region id arrays are used, and that a missing or null text entry becomes "blank". Its region ids {1,2,1} example still holds and stays.

toggleShard is not touched. Its reliance on the preferences and on FactionChoice.regVisitedShards has nothing to do with how shards are built. The stored preference keys also stay as they are, so saved visit state is unaffected.

A test should cover five things. Both partial constructors should leave no null field. myShards with equal-length arrays should return the same shards in the same order as before. A text array shorter than the id array should yield shards with "blank" in that field instead of an exception. An id array longer than the region id array should produce only the shards both arrays describe. A null entry in a text array should also come back as "blank".

@@ -2,6 +2,8 @@
  * Models one skyshard and builds a region's shard list from parallel array resources, where the
  * same index in each array describes one shard. myShards filters those arrays by region id and
  * also stores the result in the static myShards field, replacing what an earlier call left there.
+ * A text field that has no value, whether a constructor does not take it or a resource array has
+ * no entry for it, holds "blank" rather than null.
  * toggleShard flips a shard's visited flag between 0 and 1 in the preferences held by
  * FactionChoice and keeps FactionChoice.regVisitedShards in step.
  */
@@ -36,7 +38,8 @@
 		}
 		
 		/**
-		 * shardWayshrine and shardMapLink are not set here, so they keep Java's default of null.
+		 * shardWayshrine and shardMapLink are not given here, so they are set to "blank", as the
+		 * no-argument constructor does.
 		 */
 		public Shard(int shardId, int shardRegionId, String shardHint, String shardDesc) 
 		{
@@ -45,11 +48,13 @@
 			this.shardHint = shardHint;	
 			this.shardDesc = shardDesc;	
 			this.shardCoords = "blank";	
+			this.shardWayshrine = "blank";
+			this.shardMapLink = "blank";
 		}
 		
 		/**
-		 * shardCoords is not set here and stays null, unlike the no-argument constructor, which
-		 * fills it with "blank".
+		 * shardCoords is not given here, so it is set to "blank", as the no-argument constructor
+		 * does.
 		 */
 		public Shard(int shardId, int shardRegionId, String shardHint, String shardDesc, String shardWayshrine, String shardMapLink) 
 		{
@@ -57,14 +62,16 @@
 			this.shardRegionId = shardRegionId;
 			this.shardHint = shardHint;	
 			this.shardDesc = shardDesc;	
+			this.shardCoords = "blank";
 			this.shardWayshrine = shardWayshrine;
 			this.shardMapLink = shardMapLink;	
 		}
 		
 		/**
-		 * All six arrays are read at the same index i, so each must be at least as long as
-		 * shardIdArray. Example: region ids {1,2,1} with regId 1 yield the shards at indices 0 and
-		 * 2, in resource order.
+		 * All six arrays are read at the same index i. Only indices present in both shardIdArray
+		 * and shardRegionIdArray are considered; a hint, description, wayshrine or map link that is
+		 * missing at that index, or null, becomes "blank". Example: region ids {1,2,1} with regId 1
+		 * yield the shards at indices 0 and 2, in resource order.
 		 */
 		public static Shard[] myShards(Context context, int regId)
         {
@@ -78,15 +85,16 @@
             String[] shardMapLinkArray = context.getResources().getStringArray(R.array.shardMapLink_array);
 
             //core
-            int length = shardHintArray.length;
+            // ids and region ids decide which shards exist, so only indices present in both are read
+            int length = Math.min(shardIdArray.length, shardRegionIdArray.length);
 
             ArrayList<Shard> regionShards = new ArrayList<Shard>();
 
             //collect the shards that belong to the given region
             
-            for (int i=0;i<shardIdArray.length;i++){
+            for (int i=0;i<length;i++){
                 if (shardRegionIdArray[i] == regId){
-                    regionShards.add(new Shard(shardIdArray[i],shardRegionIdArray[i],shardHintArray[i],shardDescArray[i],shardWayshrineArray[i],shardMapLinkArray[i]));
+                    regionShards.add(new Shard(shardIdArray[i],shardRegionIdArray[i],entryOrBlank(shardHintArray,i),entryOrBlank(shardDescArray,i),entryOrBlank(shardWayshrineArray,i),entryOrBlank(shardMapLinkArray,i)));
                 }
             }
 
@@ -101,6 +109,17 @@
             return myShards;
 
         }
+		
+		/**
+		 * Returns the entry at index i, or "blank" when the array is too short or holds null there.
+		 */
+		private static String entryOrBlank(String[] array, int i)
+		{
+			if (i < array.length && array[i] != null){
+				return array[i];
+			}
+			return "blank";
+		}
 		
 		public static void toggleShard(int shardId){
 
